When a sub-list item leads to another sub-list, the banner screen loads that second list in place but keeps no record of it. If the view is recreated, or the user comes back from another screen, the screen goes back to the banner it was first opened with, at the top, and the user has to find their way down again. Please make it come back to the last sub-list that had items, at the row the user had reached, including after the system recreates the fragment. A sub-list opened by tapping an item should still start at the top.

The no-argument `redirectToLocation()` is the single route back into this screen. It reads the three strings from `arguments`, and the comment on `onRestored()` says that the restore path repeats what `onViewCreated()` does. Those arguments describe the banner the fragment was first opened with. Tapping a sub-list item runs the same dispatcher with that item's fields, so a nested banner loads through `openSublist(destinationPlace)` into the same fragment, while `arguments` stays as it was.

That is the cause of the problem. `openSublist` passes the place to `fetchSingleOffer`, sends the analytics, calls `handleResponse(it.data)`, and then forgets which place it loaded. Suppose the fragment is opened with type BANNER and place "12", the user taps an item whose place is "34", and scrolls until row 5 is the first visible one. On restore, the present code reads "12" from the arguments and loads that list without any scroll position. Under the new code, `sublistPlace` is "34" and `sublistPosition` is 5, so the call becomes `openSublist("34", 5)`.

I considered writing the nested place back into `arguments`, which would need no extra branch. I prefer not to, because the arguments record where the fragment was asked to go, and overwriting them would lose that. They also have no slot for a scroll position. Two private fields beside the view model keep the two ideas apart, and the arguments remain the fallback whenever no sub-list has been remembered.

The fields are pointed at a new sub-list only when a load succeeds with at least one item. If they were set when the request starts, a failed request would leave the screen remembering a list the user never saw. An empty result is also skipped, because the place and the position should always describe rows that were really displayed. If the user opens "34" from "12" and "34" comes back empty, the screen still calls `handleResponse` as before, but a later restore reopens "12" at its remembered row.

The position has to be read while the rows still exist. `onPause()` covers the case where the view is about to be destroyed, and it also runs before the state is saved. The fragment may also be restored with its view still alive, probably after being hidden, so `redirectToLocation()` reads the position once more before it reloads. The helper ignores a negative result, because `findFirstVisibleItemPosition()` returns -1 when no row is laid out. A freshly created view therefore cannot overwrite the stored 5 with -1.

That helper goes through `_binding?.` and not through `binding`. The `binding` getter uses `!!`, and I do not want a restore that arrives before the view exists to fail merely because we tried to read a scroll position. In that case the helper returns early and the stored value stands.

Recreation by the system needs the values in saved state, since fields do not survive it. `onSaveInstanceState()` writes both under two new keys, and `onCreate()` reads them back before any view is built. If nothing was loaded, the saved place is null, `getString` returns null, and routing falls through to the arguments. That also keeps the other destination types on their present path: a fragment opened for a URL never fills `sublistPlace`, so its three arguments are still read and dispatched.

The new `position` parameter of `openSublist` defaults to 0, so a call that passes only the place opens its list at the top, which is what a tap on an item should do. After `handleResponse` has run for a list with items, `scrollToPosition(position)` is requested, and the layout manager applies it at the next layout. If the list has become shorter in the meantime, `LinearLayoutManager` discards a position outside the range, so a stale 5 on a three-row list simply starts at the top. The scroll aligns the remembered row with the top edge and does not reproduce the exact pixel offset, which seems accurate enough here.

One interaction deserves a check. `FragmentFactory` tries `restoreFragment(tag)` before it calls `newInstance` with a destination. A restored instance already routes by its own older arguments, and with this change it prefers its remembered sub-list over them. That is right for a return to the screen, but if a restored instance can also serve a tap on a different banner, the factory's behaviour there needs to be confirmed.

Tests should pin down four things. Opening "12", then "34", and restoring must request "34" and scroll to the row the user had reached. Recreating the fragment from saved state must do the same. A failed or empty nested load must leave "12" as the remembered place. Finally, a fragment that has never loaded a sub-list must still route by its arguments, and tapping an item must open the new list at row 0.

@@ -4,6 +4,8 @@
  * page, a sub-list, a URL, an in-app screen or a coupon. Tapping a sub-list item runs the same
  * dispatcher with that item's fields. View-model calls are single-result streams tied to
  * fragmentDisposables, and their results toggle the progress bar, error text and list.
+ * Once a sub-list with items has loaded, view creation and restore reopen that sub-list at its
+ * last position and no longer read the arguments.
  */
 package net.elraria.ui.home.banner
 
@@ -49,6 +51,12 @@
         private const val DESTINATION_PLACE_PARAM1_KEY = "destinationPlaceParam1Key"
 
         /**
+         * Saved-state keys for the sub-list to reopen and its first visible row.
+         */
+        private const val SUBLIST_PLACE_KEY = "sublistPlaceKey"
+        private const val SUBLIST_POSITION_KEY = "sublistPositionKey"
+
+        /**
          * The type is stored by its enum name, so getDestination() can map it back; any argument
          * left null stops routing on creation.
          */
@@ -74,6 +82,45 @@
 
     private val viewModel: HomeBannerViewModel by viewModel()
 
+    /**
+     * Place of the last sub-list that loaded with items; null until one has.
+     */
+    private var sublistPlace: String? = null
+
+    /**
+     * First visible row of that sub-list, as last recorded.
+     */
+    private var sublistPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sublistPlace = it.getString(SUBLIST_PLACE_KEY)
+            sublistPosition = it.getInt(SUBLIST_POSITION_KEY)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still laid out here, before the view is destroyed or the state is saved.
+        rememberSublistPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBLIST_PLACE_KEY, sublistPlace)
+        outState.putInt(SUBLIST_POSITION_KEY, sublistPosition)
+    }
+
+    private fun rememberSublistPosition() {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative while no row is laid out, and the recorded one is kept then.
+        if (position >= 0) {
+            sublistPosition = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBannerBinding.inflate(inflater, container, false)
         return binding.root
@@ -105,6 +152,12 @@
     }
 
     private fun redirectToLocation() {
+        // A sub-list the user has already reached takes precedence over the arguments.
+        rememberSublistPosition()
+        sublistPlace?.let {
+            openSublist(it, sublistPosition)
+            return
+        }
         // A null param1 blocks routing even for types that ignore it, such as STATIC.
         arguments?.let {
             val destinationType = it.getString(DESTINATION_TYPE_KEY)
@@ -117,7 +170,7 @@
     }
 
     /**
-     * Repeats the argument routing and back-button setup done in onViewCreated().
+     * Repeats the routing and back-button setup done in onViewCreated().
      */
     override fun onRestored() {
         super.onRestored()
@@ -252,7 +305,7 @@
         }
     }
 
-    private fun openSublist(destinationPlace: String) {
+    private fun openSublist(destinationPlace: String, position: Int = 0) {
         // On success, analytics are sent before the list is rendered, and failures go to
         // ErrorHandler.
         viewModel.fetchSingleOffer(destinationPlace).subscribeBy(
@@ -262,6 +315,12 @@
             onSuccess = {
                 viewModel.sendBannerListAnalytics()
                 handleResponse(it.data)
+                // An empty or failed sub-list is not remembered, so the previous one is reopened.
+                if (it.data.isNotEmpty()) {
+                    sublistPlace = destinationPlace
+                    sublistPosition = position
+                    binding.recyclerView.scrollToPosition(position)
+                }
             }
         ).addTo(fragmentDisposables)
     }
